The find feature of a sheet always searches every stored cell and wraps around the whole sheet. It cannot stay inside a block of cells, as spreadsheet users expect when they search only a chosen range. The dialog then has to accept hits far outside the block the user cares about. The sheet should also accept the range to search. Only visible cells inside that range are looked at, and the search wraps around within it. Reversed or oversized bounds should be tolerated. The existing whole-sheet search must behave exactly as today.

Today `find` walks `rows.entrySet()`, the whole row map. For each row it loops the columns from 0 to the row's `getLastIndex()` and skips hidden rows and columns. Every cell whose display text matches becomes a hit. The hits are sorted by row or by column, depending on `byRows`. The first hit after (startRow, startColumn) in the search direction is chosen, and when there is none the search wraps to the first or last hit overall. A caller has no way to limit this, so a search the user means for one block still jumps to matching cells anywhere on the sheet.

The restriction fits best where the hits are collected. The sorting, the choice of the next hit and the wrap-around work on whatever hit list they get. If the list only holds cells inside the range, wrapping around "within the range" follows with no further change. I therefore add an overload of `find` that takes firstRow, firstColumn, lastRow and lastColumn. The present seven-argument method becomes a thin delegate, so the dialog's existing call keeps compiling and resolves to the same signature.

I could also filter each hit after the fact, checking the bounds inside the loop. The row map is a `TreeMap`, though, and `hasValueIn` already uses `rows.subMap(firstRow, true, lastRow, true)` to visit only the rows of a range. Doing the same in `find` skips rows outside the block entirely. For columns, the loop starts at the first column and stops at `Math.min(lastColumn, data.getLastIndex())`, the same pattern `hasValueIn` uses. That keeps the two range walks in the file alike.

The whole-sheet delegate must give exactly today's results. So it passes 0, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` rather than `getMaxRow()` and `getMaxColumn()`. Cells stored beyond the model's maximum, if `setCell` ever let one in, are still found as before. With those bounds, `subMap(0, true, Integer.MAX_VALUE, true)` covers every non-negative row key. The column loop runs from 0 to `getLastIndex()`, just as the old loop did. Rows count from 0 everywhere else in the class (`getLastUsedRow` uses -1 for "none", and `getCurrentRegion` stops at 0), so leaving out negative keys changes nothing real.

For the bounds themselves, I swap a reversed pair with `Math.min` and `Math.max`, so a range given bottom-up or right-to-left still works. I also cut the lower bounds at 0. A negative first column would otherwise pass a negative index to `data.getCell`. I do not cut the upper bounds to the sheet's maximum: a range reaching past the used cells just finds nothing there. The empty-text check stays first, so a null or empty text still returns false before any bound is looked at.

The start cell may lie outside the range, and that needs thought. The comparison against `start` only orders hits against it. If the start comes before every hit in the search order, a forward search takes the first hit in the range. If it comes after every hit in the search order, no hit compares greater, so the search wraps to the first hit in the range. A backward search mirrors this. Either way the result stays inside the range, which is what a user searching a block expects, and no special case is needed.

Take an example. "apple" is stored at row 2, column 1 and at row 10, column 4. We search forward by rows, not matching case, not the entire cell, starting at (3, 0). Today the hits are (2,1) and (10,4). The first one after (3,0) is (10,4), and that cell is selected. With the new overload and the range rows 0 to 5, columns 0 to 3, only (2,1) is a hit. Nothing comes after (3,0), so the search wraps and selects (2,1). With the seven-argument call the bounds are 0 to `Integer.MAX_VALUE`, so both hits are found and (10,4) is chosen, as before.

A second example covers reversed bounds. The range is given as firstRow 5, lastRow 0, firstColumn 3, lastColumn 0. It becomes rows 0 to 5 and columns 0 to 3, so the result is the same as above. If the range is rows 11 to 20, neither cell is inside it. The hit list is empty and the method returns false without touching the cursor, the same way the whole-sheet search behaves when nothing matches.

Nothing else in the class has to change. `cursor.selectCell` still receives the found row and column. The hidden row and column checks stay inside the loop, so hidden cells in the range are still skipped. The javadoc of the seven-argument method stays true. The new javadoc says the bounds are inclusive, that reversed bounds are swapped, and that the search wraps around within the range. The dialog can pass the selected block later; its current call is unaffected.

A test should pin down several cases. The seven-argument call must still find a cell beyond any small range and wrap across the whole sheet. The ranged call must wrap inside the range when the start lies after the last hit in it. Cells just outside each of the four bounds must be ignored, while cells on the bounds are found, since the bounds are inclusive. Reversed bounds must give the same hit as ordered ones. A negative first column must not throw. Finally, a backward search that starts above the range must land on the range's last hit.

@@ -399,14 +399,34 @@
      */
     public boolean find(boolean byRows, byte direction, boolean matchCase, boolean entireCell, String text,
             int startRow, int startColumn) {
+        return find(byRows, direction, matchCase, entireCell, text, startRow, startColumn,
+                0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the search above, but only the cells from firstRow to lastRow and from firstColumn
+     * to lastColumn (all included) are looked at, and the search wraps around within that
+     * range. Reversed bounds are swapped; rows and columns count from 0.
+     *
+     * @return whether a cell was found in the range
+     */
+    public boolean find(boolean byRows, byte direction, boolean matchCase, boolean entireCell, String text,
+            int startRow, int startColumn, int firstRow, int firstColumn, int lastRow, int lastColumn) {
         if (text == null || text.isEmpty()) {
             return false;
         }
+        int r1 = Math.max(0, Math.min(firstRow, lastRow));
+        int r2 = Math.max(firstRow, lastRow);
+        int c1 = Math.max(0, Math.min(firstColumn, lastColumn));
+        int c2 = Math.max(firstColumn, lastColumn);
+        if (r1 > r2 || c1 > c2) {
+            return false;
+        }
         String needle = matchCase ? text : text.toLowerCase();
         List<int[]> hits = new ArrayList<>();
-        for (Map.Entry<Integer, RowData> e : rows.entrySet()) {
+        for (Map.Entry<Integer, RowData> e : rows.subMap(r1, true, r2, true).entrySet()) {
             RowData data = e.getValue();
-            for (int c = 0; c <= data.getLastIndex(); c++) {
+            for (int c = c1; c <= Math.min(c2, data.getLastIndex()); c++) {
                 CellValue v = data.getCell(c);
                 if (v == null || isRowHidden(e.getKey()) || isColumnHidden(c)) {
                     continue;
